When I'm logged in, tapping the header row on the user screen does nothing, so I can't ask for fresh profile details there. A tap should reload my profile and tell me it is doing so, without rapid taps piling up requests. Logged-out users should still get the login screen.

The header branch in onClick calls showLoginIfNeeded and returns. That method has no effect when the user is already logged in, and the comment above the branch says the same. So the header is a live click target that is useful only to logged-out users. Someone whose name or membership date looks out of date gets no response from the most obvious thing to tap.

I want the branch to look at AppConfig.isLogin first. When it is true, the tap goes to a small private method that shows a short toast and calls fetchUserInfo, the profile request this fragment already has. When it is false, control falls through to showLoginIfNeeded as now. I prefer not to put the reload inside showLoginIfNeeded: it is public, its comment promises no effect for a logged-in user, and the VIP row relies on it too. The toast says only that a refresh is under way, not that it worked, because the outcome arrives later. fetchUserInfo probably redraws the views on success and reports failures itself, which still has to be checked.

Repeated taps need some care, since each would otherwise start its own request. I disable the tapped row for 2000 ms and re-enable it with postDelayed. An in-progress flag would be more exact, but it would leave the header dead if a callback never came, whereas the timer always gives the row back. The cost is that a request slower than two seconds can overlap with a second one, which I accept for a manual action.

With isLogin true, a tap today produces no toast, no request and no new screen; afterwards it shows "正在刷新用户信息" and starts one fetch, and a second tap half a second later is ignored. With isLogin false, a tap opens LoginActivity both before and after, with no refresh toast. A test should pin down both cases, plus the row being enabled again once the delay has passed.

@@ -225,9 +225,12 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             int id = v.getId();
-            // The header row only opens login when not logged in; otherwise the click does
-            // nothing.
+            // The header row opens login when not logged in; otherwise it reloads the profile.
             if (id == AppResources.IdRes.rl_user_head) {
+                if (AppConfig.isLogin) {
+                    reloadUserInfo(v);
+                    return;
+                }
                 showLoginIfNeeded();
                 return;
             } else if (id == AppResources.IdRes.rl_user_vip) {
@@ -332,6 +335,22 @@
     }
 
     /**
+     * Fetches the profile again at the user's request. The tapped row stays disabled for two
+     * seconds, so rapid taps do not each start a request.
+     */
+    private void reloadUserInfo(final View row) {
+        row.setEnabled(false);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, 2000);
+        ToastUtils.showOnMainThread(getActivity(), "正在刷新用户信息");
+        fetchUserInfo();
+    }
+
+    /**
      * Has no effect when already logged in, so the header and VIP rows can call it
      * unconditionally.
      */
